The additional-info screen accepts anything typed into the two witness contact fields. Letters, stray symbols or a number with two digits are stored in the local row, posted to the server and put into the report email as they are. Nobody notices until someone tries to call the witness. Both the save-and-email button and the send button should refuse a contact that is not a plausible phone number, and show the user which witness needs fixing. An empty contact stays allowed, because witnesses are optional. The contact fields should also bring up a phone-style keyboard.

Today both buttons on this screen copy the five fields into a Bundle and into Additional_CollisionInfo, and then call Insert. Insert writes or updates the SQLite row and then calls RunApi. RunApi puts the text of colli_addi_witness1_phone and colli_addi_witness2_phone into the JSON request as CollisionWitness1Contact and CollisionWitness2Contact, with no check at all. The field named validate is created in onCreateView and never used, so nothing on this screen looks at what the user typed. A witness contact of "call later" or "12345" goes through exactly like "416 555 0199". It is saved, sent, and later printed in the email body as "Collision Witness 1 Contact : call later".

The witness name fields get an explicit input type with capitalised words. The contact fields get no input type from code, so they probably show the default text keyboard unless the layout sets one. That makes mistyped contacts more likely, so I want to deal with both halves: offer a phone keyboard, and refuse bad values before anything is stored.

For the keyboard, I give both contact fields InputType.TYPE_CLASS_PHONE, next to the existing setInputType calls for the names. If the layout already asks for a phone keyboard, this changes nothing. The phone keyboard still allows characters such as '*', '#' and ',', so the keyboard alone is not enough. The rule has to be enforced when the user presses a button.

The rule itself lives in a static isValidContact(String). A value that is blank after trimming is valid, because a report may have no witnesses, and the fields start empty when no row exists. Otherwise every character must be a digit, a space, '-', '.', '(' or ')'. A '+' is allowed only at index 0, which also caps it at one. The number of digits must lie between MIN_CONTACT_DIGITS (7) and MAX_CONTACT_DIGITS (15). Fifteen is the longest international number. Seven is a short local number without an area code, which a witness might give at the scene. I keep these two bounds as named constants next to SUCCESS, so the limits and the error text cannot drift apart.

Some examples. "555-0134" has seven digits and only allowed separators, so it passes. "+1 (416) 555-0199" has eleven digits and a leading plus, so it passes. "12345" has five digits and fails. "416+5550199" fails because the plus is not at index 0. "call later" fails on its first letter. Under the present code every one of these is stored and posted unchanged. Under the new code only the first two, and an empty field, let the button go on to Insert.

I decided against the Validate object, even though it is sitting there unused. Its methods are defined elsewhere, and I would be guessing which one fits a phone number and how strict it is. A small check in this class, whose rules are written down next to it, is easier to reason about. A test can also call it directly, since it is static and needs no view.

The instance method checkWitnessContacts runs the rule over both contact fields in order, witness 1 first. On the first failure it puts an error marker on that EditText with setError, gives it focus, and raises a DoToast. The toast text follows the style this screen already uses for the dirty-form warnings, such as " Check Witness 1 Contact ". The error marker says how many digits are expected, built from the two constants. At the start of the check both markers are cleared, so a field that has been fixed loses its old marker on the next press.

Where the check goes in each click handler matters. In the save-and-email handler, the first statement today is updated = false. If my check came after that and then returned, a rejected save would leave this form marked clean even though nothing was stored. CollisionTabView reads AdditionalInfo.updated when deciding whether the user has unsaved work. A rejected save would then quietly drop that prompt. So the check is the very first thing in onClick, before updated, savemail, sendcollision and to_mail are touched, and before the Accident, OtherDriver and Police flags are looked at.

In the send handler, the check also goes first, ahead of the builder.append calls. The builder field is never reset in that handler, so a rejected press that still appended would leave stale witness lines in it. sendEmail replaces builder with a new StringBuilder before using it, so this is probably harmless for the email. It still seems better not to touch shared state at all on a rejected press. The existing comment there says this path skips the other forms' flags, which stays true. I put a short comment above it saying that the contact check still applies.

I put the check in the click handlers rather than in Insert on purpose. CollisionTabView creates a bare AdditionalInfo and calls Insert on it directly from its own dialog flow. That path works through the static views, and a toast or focus change there would land on a screen the user is not looking at. It would also change what that caller gets today. Insert therefore behaves exactly as before, and only the two buttons on this screen are gated. That path can still store an unchecked contact, and the task does not ask to change that.

setClear is static. It blanks the fields and reloads them when the tab view switches collisions. It now also clears the error markers on both contact fields right after blanking them. Otherwise a marker from a rejected press on the previous collision would still hang on a field that now shows another report's saved contact, or nothing.

No stored format or request changes. The JSON keys, the Bundle keys and the columns stay as they are, and values that pass the check go out byte for byte as typed. I do not reformat or strip the separators. The server and the email have always received the contact exactly as entered, and they will keep doing so. Rows saved earlier with odd contacts still load through getCollection and show as before. The user only meets the check when pressing a button with such a value in place.

A test should pin down isValidContact: blank strings and whitespace-only strings pass; exactly 7 and exactly 15 digits pass; 6 and 16 digits fail; a leading plus passes while a plus anywhere else fails; letters, '*' and '#' fail; and separators do not count toward the digit total, so "555-01-34" passes with seven digits. A view-level test, if one exists, should confirm that a rejected save leaves AdditionalInfo.updated as it was and does not call Insert.

@@ -96,6 +96,12 @@
 	static Context mContext;
 	public static final int SUCCESS = 0; // constant for matching wth server's
 											// result code value
+	/**
+	 * Bounds on the number of digits a witness contact may hold; the separators allowed by
+	 * isValidContact (spaces, dashes, dots, brackets and a leading plus) are not counted.
+	 */
+	static final int MIN_CONTACT_DIGITS = 7;
+	static final int MAX_CONTACT_DIGITS = 15;
 	private ExceptionHandler miCrashHandler;
 	static int res;
 	int after;
@@ -271,6 +277,11 @@
 		colli_addi_witness1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		colli_addi_witness2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
+		// Contacts get the phone keyboard; what it still lets through is checked by
+		// checkWitnessContacts when a button is pressed.
+		colli_addi_witness1_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		colli_addi_witness2_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+
 		// Reading the id with a default of 0 and writing it back means the key exists in
 		// preferences from here on, holding 0 when nothing was stored; commit writes
 		// synchronously.
@@ -294,6 +305,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before anything else, so a rejected save leaves updated and the other
+				// state untouched and the form still counts as edited.
+				if (!checkWitnessContacts()) {
+					return;
+				}
+
 				// Marks this form clean for this attempt and takes the recipient from the stored
 				// "emailval" preference.
 				updated = false;
@@ -365,6 +382,11 @@
 		// action////////
 		sendcollision_Info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Like the save button, nothing is stored or sent while a witness contact is
+				// malformed, and the builder is not touched on a rejected press.
+				if (!checkWitnessContacts()) {
+					return;
+				}
 
 				// Unlike the save button, this path clears the recipient and calls Insert without
 				// checking the other forms' update flags.
@@ -443,6 +465,61 @@
 			colli_addr_notes.setText(cur.getString(cur.getColumnIndex("collision_notes")));
 		}
 
+	}
+
+	/**
+	 * Checks both witness contact fields before the buttons save or send. An empty contact is
+	 * accepted. The first field that fails, witness 1 before witness 2, gets an error marker and
+	 * focus, a toast names it, and false is returned so the caller stops.
+	 */
+	private boolean checkWitnessContacts() {
+		colli_addi_witness1_phone.setError(null);
+		colli_addi_witness2_phone.setError(null);
+
+		if (!isValidContact(colli_addi_witness1_phone.getText().toString())) {
+			showContactError(colli_addi_witness1_phone, " Check Witness 1 Contact ");
+			return false;
+		}
+		if (!isValidContact(colli_addi_witness2_phone.getText().toString())) {
+			showContactError(colli_addi_witness2_phone, " Check Witness 2 Contact ");
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the given contact field, moves focus to it and shows the toast message. */
+	private void showContactError(EditText field, String message) {
+		field.setError("Enter a phone number with " + MIN_CONTACT_DIGITS
+				+ " to " + MAX_CONTACT_DIGITS + " digits");
+		field.requestFocus();
+		new DoToast(mContext, message, 200);
+	}
+
+	/**
+	 * Returns true for a contact that is empty after trimming. Otherwise it returns true only when
+	 * the text holds nothing but digits, spaces, dashes, dots and brackets, with a plus sign
+	 * allowed only as the first character, and the digit count lies between MIN_CONTACT_DIGITS
+	 * and MAX_CONTACT_DIGITS inclusive.
+	 */
+	static boolean isValidContact(String contact) {
+		String value = contact.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
 	}
 
 	/** To get Real Path function for external storage */
@@ -644,6 +721,9 @@
 		colli_addi_witness2.setText("");
 		colli_addi_witness2_phone.setText("");
 		colli_addr_notes.setText("");
+		// Drops any contact error marker left from a rejected press on the previous collision.
+		colli_addi_witness1_phone.setError(null);
+		colli_addi_witness2_phone.setError(null);
 		myPrefs = mContext.getSharedPreferences("com.calvimex",Context.MODE_PRIVATE);
 		collisionId = myPrefs.getInt("collision_id", 0);
 		cur = dataHelper.Addi_getUserProfileById(database, collisionId);
